While this activity downloads a remote image for the editor or cropper, compresses a picked video, or processes an edited image, its window contains only an empty layout. The user sees the previous screen, apparently frozen, and cannot tell a slow job from a failure. Show a centred spinner over a dimmed background whenever such work keeps the user waiting. Work that ends almost at once must not make it flash, and it must be gone once the editor or cropper takes over. Requests, results, error codes and messages must stay as they are.

The content of this activity is a bare RelativeLayout with no children, and the comment above it says so: the activity only relays requests and results. That is fine while a child screen is in front. It is not fine while the activity itself is working, because the window is then on top and draws nothing.

There are three such moments. downloadImage starts a job that waits in request.getResult() and then saves a JPEG before the callback can run. trimVideo compresses the picked video and makes a thumbnail from the output. handleImageResult starts another job once the child has returned an "image" extra. Each method goes straight to disposables.add, so nothing on screen changes when the work begins.

The first two can plausibly take seconds. A remote image depends on the network, and video compression depends on the length of the clip. In that time the user sees the calling screen through an empty window, and taps on it probably do nothing. That looks like a hang, and the natural reaction is to press back, which abandons work that was going well.

The remedy belongs in this activity and not in its callers. A caller only learns the final outcome, so it cannot know whether a child screen is open or a background job is running. This class knows exactly when a job starts, and it already owns a root layout that can hold the indicator. It also means that every caller benefits without changing its request.

I considered a dialog, such as the platform's ProgressDialog. That class is deprecated, and a dialog has its own window, its own back handling and a lifetime that must be matched to the activity's. A view inside the existing layout has none of those concerns. Back presses keep going to the activity as they do now, and the view disappears with the window when the activity finishes.

So onCreateContent builds an overlay that fills the root layout: a RelativeLayout with a translucent black background and a ProgressBar in its centre. It starts as GONE, so the window looks the same as today until something reveals it. The dimming matters because the spinner would otherwise be drawn directly on whatever the calling screen shows, where it may be hard to see. It also makes clear that the screen behind is not meant to be used for the moment.

Showing the overlay immediately would create a new annoyance. Processing an edited image is probably quick, and a dimmed screen that appears and vanishes within a few frames looks like a glitch. Therefore showProgress queues revealProgress with a delay of 300 milliseconds, held in PROGRESS_DELAY_MS. The Runnable is a property and not an inline lambda, because removeCallbacks needs the same instance to cancel it.

Take a remote image that needs 4 seconds to load. Under the present lines the window stays empty for all 4 seconds and then the editor opens. Under the new lines the overlay appears after roughly 300 milliseconds, stays for the rest of the download, and is hidden just before the callback launches the editor. For an image that is ready after 100 milliseconds, hideProgress cancels the queued reveal, so the user sees no overlay at all.

The download is the only job that needs an explicit hide. When it succeeds, the activity stays alive underneath the editor or cropper, and a spinner left running there could show through during the transition or when the child closes. The outcome of the other two jobs is a result handed back to the caller, after which the activity finishes and takes the overlay with it. The same is true of a failed download, so the error branches need no extra call.

Threads need care here. showProgress is reached from downloadImage, trimVideo and handleImageResult before their jobs are subscribed, and these should all be called on the main thread, since they follow from activity callbacks. The hide is different: the line that invokes the callback runs inside the callable on an io thread, where touching a view is not allowed. That is why hideProgress wraps its work in runOnUiThread. I leave the callback itself where it runs today, so a failure while launching the child still lands in the existing catch block.

The order of the two calls is also safe. The reveal is queued before the job is subscribed, so any hide is posted after it. On a first launch the overlay may not yet be attached to its window when showProgress runs, but View.postDelayed keeps the action until attachment and removeCallbacks can still withdraw it. In that case the 300 milliseconds count from attachment, which is what the user perceives anyway.

progressOverlay is nullable and not lateinit. The layout should always exist before a job starts, but a missing indicator is no reason to fail an image or video request, so both helpers do nothing if the view is absent. If the activity finishes while a reveal is still queued, the Runnable at worst changes the visibility of a view whose window is closing, and it holds the activity for no more than that short delay.

Nothing changes for the code around this class. MediaControllerProxyActivity_ extends it and calls onCropImageResult, onTrimVideoResult, onEditImageResult and super.onCreate, and all of these keep their signatures. Everything I introduce is private. Two comments would become wrong, though: the description at the top that calls the activity invisible, and the one in onCreateContent that calls the empty layout the whole visible content. Both have to describe the overlay.

A test should use a controllable main looper and a download that can be held open. It should check that the overlay is GONE just before 300 milliseconds have passed, VISIBLE just after, and GONE again once the child has been launched. A second case should let the download finish before the delay and check that the overlay never becomes visible, even after the looper has advanced well beyond it. Further cases should check that a held video job and a held image job reveal the overlay too, and that the extras handed to the caller are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Runs as an invisible go-between activity: it reads a JSON request from requestJson, picks an
+ * Runs as a go-between activity whose only visible part is a spinner overlay, shown while a
+ * background job keeps the user waiting. It reads a JSON request from requestJson, picks an
  * editor, cropper or video picker by the intent action, and hands the outcome back to its caller
  * as result extras. onCreate calls handleIntent once, on first creation only. handleIntent parses
  * the request, copies remote images to a local JPEG first, and starts the child screen for result.
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.UserComponent
@@ -63,6 +67,50 @@
      */
     lateinit var dummyComponent: ProxyActivityHost
 
+    private companion object {
+        /** How long a job may run before the overlay appears, so that short jobs do not flash it. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** Translucent black that dims the calling screen behind the spinner. */
+        const val PROGRESS_SCRIM_COLOR = 0x66000000
+    }
+
+    /**
+     * Dimmed layer with a spinner that covers the window while a background job runs. Built by
+     * onCreateContent and null until then.
+     */
+    private var progressOverlay: View? = null
+
+    /**
+     * Makes the overlay visible. It is kept in a property because hideProgress needs the same
+     * instance to cancel a reveal that is still queued.
+     */
+    private val revealProgress = Runnable {
+        progressOverlay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Announces a background job. The overlay appears only if the job is still running after
+     * PROGRESS_DELAY_MS. Call it on the main thread, before the job is subscribed.
+     */
+    private fun showProgress() {
+        progressOverlay?.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Cancels a queued reveal and hides the overlay. Needed only when the activity stays alive
+     * after a job, since finishing removes the overlay together with the window. Safe to call
+     * from an io thread.
+     */
+    private fun hideProgress() {
+        runOnUiThread {
+            progressOverlay?.apply {
+                removeCallbacks(revealProgress)
+                visibility = View.GONE
+            }
+        }
+    }
+
     private fun startCrop(fileUrl: String, aspectX: Int, aspectY: Int) {
         // The isFinishing guard stops a child screen from being launched after a result has
         // already been returned.
@@ -112,6 +160,7 @@
     }
 
     private fun downloadImage(fileUrl: String, callback: (MediaControllerProxyActivity, String) -> Unit) {
+        showProgress()
         disposables.add(
             Single.fromCallable {
                 // Every outcome, including a failed load, is reported only if the activity is
@@ -129,6 +178,9 @@
                     val imageFile = ImageUtils2.saveBitmapAsJpeg(request.getResult())
 
                     mediaProxyInstance.get()?.run {
+                        // The callback opens a child screen on top of this activity, so the
+                        // overlay must not stay behind it.
+                        hideProgress()
                         callback(this, Uri.fromFile(imageFile).toString())
                     }
                 } catch (e: Exception) {
@@ -235,6 +287,7 @@
      * one-element GetVideoResponse. Every failure is turned into error code 1.
      */
     private fun trimVideo(video: UploadVideo) {
+        showProgress()
         disposables.add(
             Single.fromCallable {
                 val mediaProxyInstance = WeakReference(this)
@@ -302,6 +355,7 @@
         val imageFile = data?.getStringExtra("image")
 
         if (resultCode == Activity.RESULT_OK && imageFile != null) {
+            showProgress()
             disposables.add(
                 Single.fromCallable {
                     val mediaProxyInstance = WeakReference(this)
@@ -390,9 +444,28 @@
     override fun usesCustomLayout() = true
 
     override fun onCreateContent(bundle: Bundle?) {
-        // An empty RelativeLayout is the whole visible content, since this activity only relays
-        // requests and results.
+        // The content is see-through until showProgress reveals the overlay, since this activity
+        // otherwise only relays requests and results.
         val rootLayout = RelativeLayout(this)
+
+        val overlay = RelativeLayout(this)
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR)
+        overlay.visibility = View.GONE
+
+        val spinnerParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        overlay.addView(ProgressBar(this), spinnerParams)
+
+        val overlayParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootLayout.addView(overlay, overlayParams)
+        progressOverlay = overlay
+
         setContentView(rootLayout)
     }
 
